The four clock checks (checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth) can print a line that contradicts what they measured. Each one reads the clock afresh for every condition, so "less than" and "equal" may be judged on different moments, and a clock that has just stepped back can be reported as "Ok, time still moving forward". Each call should judge a single later reading against the first one and print the line that fits that pair. The three messages, the wall clock as source and one line per call should stay. Near a millisecond tick the chosen line may therefore differ from today's.

All four clock checks have the same shape. They store System.currentTimeMillis() in last, then ask whether a fresh reading is less than last, then ask whether another fresh reading equals last, and otherwise claim that time is moving forward. It reads like a three-way comparison of two numbers, but up to three numbers are involved. The comment in checkClockFirst even says that each branch condition reads the clock again, so the behaviour is written down, though its consequence is not.

The consequence is that the final else does not mean what its message says. With two fixed numbers, "not less" and "not equal" together leave only "greater". Here "not less" is established for one reading and "not equal" for a different one. The second of those may well be below last, because nothing checks it for that. The else branch then prints the forward message on evidence that points the other way.

A worked case makes it concrete. Say last is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The present code prints "Ok, time still moving forward", although no reading it took is above 1000 and the last one is ten milliseconds below it.

With one later reading, the same moment gives now as 1000, and the output is "Time stood still!", which is true of the pair compared. If the step back lands before that reading, now is 990 and the output is "Time travelling, woo hoo!". What cannot happen any more is a forward claim without a reading greater than last. A step that falls after the second reading goes unnoticed, and that is fair, since the check has finished measuring by then.

There is a milder effect that needs no clock adjustment. Take last as 1000, a first condition reading of 1000 and a second of 1001, an ordinary tick. Today that prints the forward line. With a single later reading of 1000 it prints "Time stood still!". Both lines can be defended, but callers may see the second one a little more often, because the extra reading no longer gives the clock another chance to advance. I accept that, since it follows directly from judging one pair.

The smallest cure would be a local now in each method, with both conditions rewritten to use it. That works, but it leaves four copies of a twelve-line branch that has just turned out to be wrong four times over. I prefer to put the comparison in one place, a static helper called reportClock that takes last and now. The checks then only take their two readings and hand them over, and the rule about which message fits which pair exists once.

Passing both values as parameters also stops the fault from creeping back. Inside reportClock there is no reason to touch the clock at all, and its comment says so. I keep the two readings as separate statements in each check rather than nesting both calls in the argument list. Java does evaluate arguments from left to right, so nesting would be correct, but named locals show the order without asking the reader to recall that rule.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the time travelling branch would become dead, and that branch exists precisely to notice the wall clock being set back. The milliseconds source therefore stays, and the comment in checkClockFirst keeps the explanation of why the less-than case can occur, reworded around a single later reading.

Merging the four checks into one method would be tidier still, but they are package-visible instance methods and other classes in the package may rely on any of them. Their names, signatures and void returns stay as they are. Each still prints exactly one line to standard output, and the three message texts move over character for character. The only thing a caller can notice is which of the three lines appears when the clock shifts or ticks during the call.

One comment elsewhere needs care. The description at the top says that the helpers are not called from this class, and that stops being true once the clock checks share reportClock. I reword that sentence to name the exception and keep the remark that the order of calls does not matter, which still holds because the new helper takes everything it needs as arguments and stores nothing. Leaving the old wording would mislead the next person who looks for callers.

For visibility I give reportClock package access instead of making it private, in line with the checks themselves. That lets a test in the same package feed it fixed numbers, which the present code does not allow, since every value comes straight from the system clock. Making it static means that no activity instance has to be built for the purpose. Whether the class loads in a plain unit test depends on the Android test setup, which still has to be checked.

A test should capture standard output and pin three pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. Those sit on either side of both boundaries, so a slipped comparison or swapped arguments would show. For the four checks themselves, a test can safely assert only that each prints one of the three known lines, because the real clock decides which. Pinning a specific message there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a fixed layout when it is created. Alongside it are standalone
  * helpers that print a greeting, compare clock readings, return new Date objects, throw a wrapped
- * failure or run an empty loop. Only onCreate is called by the framework. The helpers are not
- * called from this class and there are no fields, so the order of calls does not matter.
+ * failure or run an empty loop. Only onCreate is called by the framework. Apart from reportClock,
+ * which the clock checks share, the helpers are not called from this class. There are no fields, so
+ * the order of calls does not matter.
  */
 package com.welnotro.mje.demo8;
 
@@ -43,38 +44,18 @@
 }
 void checkClockFirst()
 {
-    // The first reading is stored, and each branch condition reads the clock again. The less-than
-    // branch fires only if the system wall clock is set back between reads, because
+    // Exactly two readings are taken, and the report rests on that pair alone. The later one is
+    // smaller only if the system wall clock is set back between the reads, because
     // currentTimeMillis follows the wall clock.
     long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(last, now);
 }
 void checkClockSecond()
 {
     long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(last, now);
 }
 Date currentDate()
 {
@@ -102,18 +83,8 @@
 void checkClockThird()
 {
     long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(last, now);
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +98,8 @@
 void checkClockFourth()
 {
     long last = System.currentTimeMillis();
-    if(System.currentTimeMillis() < last)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == last)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClock(last, now);
 }
 void throwFailureB()
 {
@@ -173,6 +134,25 @@
         throw new RuntimeException(e);
     }
 }
+/**
+ * Prints the one line that fits two clock readings, last being taken before now. It never reads
+ * the clock itself, so both conditions always judge the same pair.
+ */
+static void reportClock(long last, long now)
+{
+    if(now < last)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if(now == last)
+    {
+        System.out.println("Time stood still!");
+    }
+    else
+    {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 void spinA()
 {
     // Runs ten times, i from 0 to 9, and then does nothing.
